The loaders for the card count and the bind-card entry each carry their own copy of the same error handling, and each sends its effect from three separate places. A change to how a failed request is reported has to be made twice, and the copies can drift apart. Keep that handling in one place, with every effect and message exactly as it is today.

Both getCardNum and cardCompanyType launch in viewModelScope, await one call on UserApi.serVice, and then call setUiEffect in one of three places: the success branch, the else branch, or the catch block. The catch blocks are identical: each turns the exception into a ShowToast through NetErrorAnalysis.getGetExceptionMessage. What really differs is the request, the success condition and the reply effect, and those few lines sit inside repeated scaffolding.

I want each loader to state only which effect its response leads to, and one private helper, replyOrToast, to send that effect or the exception toast. The helper takes a suspending lambda that returns a WelfareCardEffect. The if/else in each loader then becomes the lambda's result, so a branch that forgets to produce an effect no longer compiles. The viewModelScope.launch call stays in each loader, so the work still visibly belongs to the ViewModel's scope and is cancelled along with it.

I considered moving the response check into the helper as well, because both loaders compare resp?.code with "0". The rest of the two conditions is not the same, though: the card count needs non-null data, while the bind-card entry needs cardCompany to be exactly 1. A shared check would need a predicate and a mapping function as parameters, plus the response type, and that would be harder to read than the two conditions as they stand. I limit the helper to requests whose failures are answered with ShowToast, because that is the part that is truly repeated.

One detail decides where the helper sends the effect. At present setUiEffect for a reply is called inside the try, so an exception thrown while sending also ends in the catch block. I therefore call setUiEffect(request()) inside the helper's try, not after it. The catch keeps its type, Exception, so it covers the same failures as before, cancellation included. The functions involved are all private, so WelfareCardActivity, which obtains this ViewModel, needs no change.

Two inputs show that results are preserved. If the card count response has code "0" and null data, the present lines send ShowToast with resp.errMsg, which may itself be null; under the new lines the lambda returns that same ShowToast and the helper sends it. If the bind-card response has code "0" and cardCompany 0, both versions send ShowToast with errMsg, and ReplyShowBindCard(false) is still never sent. When either request throws, one ShowToast with the NetErrorAnalysis message goes out, now from the helper. A test should pin down these three cases, plus the success case of each loader, and check that each produces a single effect.

@@ -40,17 +40,15 @@
      */
     private fun getCardNum() {
         viewModelScope.launch {
-            try {
+            replyOrToast {
                 val resp = UserApi.serVice.getWelfareCardNum()
                 // TextUtils.equals accepts null, so a null response fails this check; success also
                 // needs non-null data, otherwise a toast with errMsg, possibly null, is sent.
                 if (TextUtils.equals("0", resp?.code) && resp?.data != null) {
-                    setUiEffect(WelfareCardEffect.ReplyCardCount(resp.data))
+                    WelfareCardEffect.ReplyCardCount(resp.data)
                 } else {
-                    setUiEffect(WelfareCardEffect.ShowToast(resp?.errMsg))
+                    WelfareCardEffect.ShowToast(resp?.errMsg)
                 }
-            } catch (e: Exception) {
-                setUiEffect(WelfareCardEffect.ShowToast(NetErrorAnalysis.getGetExceptionMessage(e)))
             }
         }
     }
@@ -60,18 +58,28 @@
      */
     private fun cardCompanyType() {
         viewModelScope.launch {
-            try {
+            replyOrToast {
                 val resp = UserApi.serVice.cardCompanyType()
                 // Only cardCompany exactly 1 reports true; code "0" with any other value still
                 // shows errMsg, and false is never emitted.
                 if (TextUtils.equals("0", resp?.code) && resp?.data?.cardCompany == 1) {
-                    setUiEffect(WelfareCardEffect.ReplyShowBindCard(true))
+                    WelfareCardEffect.ReplyShowBindCard(true)
                 } else {
-                    setUiEffect(WelfareCardEffect.ShowToast(resp?.errMsg))
+                    WelfareCardEffect.ShowToast(resp?.errMsg)
                 }
-            } catch (e: Exception) {
-                setUiEffect(WelfareCardEffect.ShowToast(NetErrorAnalysis.getGetExceptionMessage(e)))
             }
+        }
+    }
+
+    /**
+     * 执行请求并发送其结果，异常时以 Toast 提示
+     */
+    private suspend fun replyOrToast(request: suspend () -> WelfareCardEffect) {
+        try {
+            // Sent inside the try, so an exception while sending is toasted as well.
+            setUiEffect(request())
+        } catch (e: Exception) {
+            setUiEffect(WelfareCardEffect.ShowToast(NetErrorAnalysis.getGetExceptionMessage(e)))
         }
     }
 
